The tutorial screen drops everything it has loaded whenever the activity is recreated, for example on rotation. It shows the spinner and asks the server again, so a failed request can replace pages that were already on screen. Its handling of the reply is also fragile. A reply without a list crashes the screen. An empty list leaves a blank carousel with no explanation. Entries without an image become broken pages. A reply without a message shows the word "null". The loaded tutorial and the page the user was on should survive recreation, and unusable replies should end in a clear dialog.

Today onCreate always does the same thing. It shows the progress frame and calls postHowtoplay with the Global session values. The Bundle passed to onCreate is only handed to super. Nothing is written to it, so a recreated activity has no record of what the old one showed. After a rotation the user sees the spinner again and waits for a second round trip. If that request fails, the error listener hides the frame and shows a dialog over an empty carousel, even though the same pages were visible a moment earlier. The ViewPager may restore its own position when it gets an adapter, but that depends on the new list arriving and lining up with the old one. I would rather keep the page explicitly, together with the list it belongs to.

The success listener has weaknesses of its own. On status "200" it casts recievedata.get("howtoplaylist") and passes the result straight to howtoplaylist(). That method starts with new String[howtoplaylist.size()]. If the key is missing, or "data" itself is missing, this throws a NullPointerException. The catch block only handles JSONException, so the screen crashes.

An empty list does not crash, but the frame is hidden and the user is left with an empty pager, an indicator with no dots, and no message at all.

Entries are turned into URLs with ""+imglist.get("image"). An entry without an image becomes the literal text "null" and gets its own broken page.

The failure branch has a matching problem. It shows ""+recievedata.get("message"). That text reads "null" when the server sends no message, and it throws when "data" is absent.

My plan is to split the current howtoplaylist() method in two. The first part, collectImages, turns the raw list into a String[] of usable URLs. It skips null entries, entries whose "image" is null, and entries whose image text is empty. It accepts a null list and returns an empty array. The second part, showPages, takes that array and a start page. It looks up the pager and indicator through aq, builds the CustomPagerAdapter, binds the indicator and moves to the start page. It also attaches the existing swipe listener unchanged.

Splitting the method is what makes restoring possible. The restored path already has a String[] and no list of maps, so the view binding must not depend on the parsed JSON. I do not want to rebuild fake maps from the saved strings just to reuse the old signature.

For saving, I override onSaveInstanceState. The image array and mViewPager.getCurrentItem() go into the Bundle, but only when pages are actually on screen. While the request is still in flight nothing is saved, so the recreated activity simply asks again, exactly as today. I declare the override public. Widening from Activity's protected method is always legal, and it stays legal if CoreActivity happens to declare it public already.

In onCreate I read the array and the page from the Bundle. If the array is non-empty, I hide the frame and call showPages directly without posting. Otherwise the old path runs unchanged: show the frame, then post the request. The frame is still assigned before either branch, because setProgressbarVisibility dereferences it. I adjust that comment so it no longer speaks of "the next call". Firebase setup and the menu initialisation are untouched.

Bundle's putStringArray and getStringArray fit the data exactly. Keeping a second copy of the list in some static holder would outlive the activity for no benefit. Re-requesting with the pager's own state restore is the present weakness itself.

Moving to the start page needs some care with the indicator. showPages first calls mViewPager.setCurrentItem(startPage, false) so there is no visible scroll. It then calls howto_indicator.setCurrentItem(startPage), which updates the indicator's highlighted dot. By then the pager is already on that page, so the indicator's own call to the pager changes nothing. A saved page that is zero, negative or past the end of the array is ignored, and the pager stays on page 0. A fresh load always passes 0, so it behaves as before.

For messages I add messageOf. It returns ""+message when "data" has a non-null "message", which is the same text as today. When there is no data or no message, it returns getString(R.string.alert_system_error), the string the error listener already uses when there is no network response. This is a deliberate change in visible text, from "null" to the system error string, and it applies to both the non-200 branch and the new empty-list case.

The 200 branch now guards recievedata against null before reading the list, and stores the result in the howtoplaylist field as before. It hides the frame, collects the images, and either shows the pages or the dialog. The "data" comment above the status check stays true, because both branches still use recievedata. The redundant second findViewById of the progress frame inside the old method goes away, along with its comment. The class header comment is updated to describe the restore path, the empty-list dialog and the new method name.

Here is a worked example with the present code. A 200 reply has data with howtoplaylist [{image:"u1"}, {title:"t"}, {image:"u3"}]. Today image is ["u1","null","u3"] and there are three pages, the middle one broken. With the change, image is ["u1","u3"] and there are two pages, and the swipe wrap goes from 0 to 1 instead of 0 to 2.

A 200 reply whose data has no howtoplaylist key crashes today. With the change it shows a dialog with the data's message, or the system error text if there is none.

Now rotation. The user is on page 2 of ["u1","u2","u3","u4"] and rotates. Today the frame appears and a new request is queued. With the change, the Bundle holds the four URLs and page 2, no request is made, and the pager opens on page 2 with the third dot highlighted.

Tests should pin down a few things. A recreated activity with a saved non-empty array must make no request and must land on the saved page. An out-of-range saved page must fall back to 0. Empty, missing and image-less lists must produce a dialog rather than a blank pager or a crash. A non-200 reply without a message must show the system error string.

The launch path that StartTest checks, where Howto2Activity ends up on top after Global starts it, does not change. A fresh launch has no Bundle and still posts the request as before. The swipe wrap logic keeps its behaviour. It now only ever sees at least one page, so it never runs against an empty adapter.

@@ -2,10 +2,12 @@
  * Shows the tutorial as a swipeable image carousel inside the screen that carries the app's
  * five-tab bar. onCreate wires the tab views, calls initMenuView, shows the progress frame and
  * posts the how-to-play request with the Global session values. The success listener parses the
- * reply into maps. On status "200" it hides the frame and passes the "howtoplaylist" entries to
- * howtoplaylist(), which fills the ViewPager and its indicator. Any other status, a parse error or
- * a Volley error hides the frame and shows a dialog instead, and any tab tap leaves the tutorial
- * through Global.onClickTap.
+ * reply into maps. On status "200" it hides the frame, collects the usable image urls of the
+ * "howtoplaylist" entries and passes them to showPages(), which fills the ViewPager and its
+ * indicator; a missing or empty list shows a dialog instead. Any other status, a parse error or
+ * a Volley error hides the frame and shows a dialog as well, and any tab tap leaves the tutorial
+ * through Global.onClickTap. Once pages are on screen their urls and the current page are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.mobile.android.scg_express;
 
@@ -33,6 +35,7 @@
 import com.mobile.android.scg_express.utils.UtilHttpConnection;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,10 @@
     // to track event
     private FirebaseAnalytics 	mFirebaseAnalytics;
 	private static long back_pressed;
+
+	// keys for keeping the loaded tutorial across activity recreation
+	private static final String STATE_IMAGES = "howto_images";
+	private static final String STATE_PAGE = "howto_page";
 	
 	private SlidingMenu 		menu;
 	/**
@@ -73,14 +80,28 @@
 		init();
 		initMenuView();
 		aq = new AQuery(this);
-		// The frame must be assigned before the next call, since setProgressbarVisibility
+		// The frame must be assigned before setProgressbarVisibility is called, since it
 		// dereferences it directly.
 		howto_progressbar_frame = (RelativeLayout) findViewById(R.id.howto_progressbar_frame);
-		setProgressbarVisibility(true);
-		
-		// The listeners passed here are instance fields set during construction, so they already
-		// exist when the request is queued.
-		postHowtoplay(Global.tokenid, Global.member_id, Global.device_type, Global.language,month,year);
+		
+		String[] savedImages = null;
+		int savedPage = 0;
+		if (savedInstanceState != null) {
+			savedImages = savedInstanceState.getStringArray(STATE_IMAGES);
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (savedImages != null && savedImages.length > 0) {
+			// The pages were already on screen before the activity was recreated, so they are
+			// shown again directly instead of asking the server a second time.
+			setProgressbarVisibility(false);
+			showPages(savedImages, savedPage);
+		} else {
+			setProgressbarVisibility(true);
+			
+			// The listeners passed here are instance fields set during construction, so they
+			// already exist when the request is queued.
+			postHowtoplay(Global.tokenid, Global.member_id, Global.device_type, Global.language,month,year);
+		}
 		
 		// to track event
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -152,14 +173,21 @@
 				if (String.valueOf(response.get("status"))
 						.equalsIgnoreCase("200")) {
 					
-					howtoplaylist = (List<HashMap<String, Object>>) recievedata.get("howtoplaylist");
+					howtoplaylist = recievedata == null ? null
+							: (List<HashMap<String, Object>>) recievedata.get("howtoplaylist");
+					setProgressbarVisibility(false);
 					// image url
-					setProgressbarVisibility(false);
-					howtoplaylist(howtoplaylist);
+					String[] pages = collectImages(howtoplaylist);
+					if (pages.length > 0) {
+						showPages(pages, 0);
+					} else {
+						// Nothing to show would leave a blank carousel, so the user is told instead.
+						showAlertDialog(messageOf(recievedata));
+					}
 					
 				}else{
 					setProgressbarVisibility(false);
-					showAlertDialog(""+recievedata.get("message"));
+					showAlertDialog(messageOf(recievedata));
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,20 +213,41 @@
 		}
 	};
 	
+	// to collect the image urls of the tutorial pages
+	private String[] collectImages(List<HashMap<String, Object>> howtoplaylist) {
+		List<String> urls = new ArrayList<String>();
+		if (howtoplaylist != null) {
+			for (int i=0; i<howtoplaylist.size(); i++) {
+				HashMap<String, Object> imglist = howtoplaylist.get(i);
+				// An entry without an image would only give a broken page, so it is left out.
+				if (imglist == null || imglist.get("image") == null) {
+					continue;
+				}
+				String url = ""+imglist.get("image");
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	// to pick the server message, or the general error text when the reply carries none
+	private String messageOf(HashMap<String, Object> recievedata) {
+		if (recievedata == null || recievedata.get("message") == null) {
+			return getString(R.string.alert_system_error);
+		}
+		return ""+recievedata.get("message");
+	}
+
 	// to load image to view pager
-	private void howtoplaylist(List<HashMap<String, Object>> howtoplaylist) {
-		// One array slot per list entry; an entry without "image" becomes the text "null" through
-		// the string concatenation.
-		image = new String[howtoplaylist.size()];
-		// The pager and indicator are looked up only once the list arrives, through the AQuery
-		// created in onCreate.
+	private void showPages(String[] pages, int startPage) {
+		image = pages;
+		// The pager and indicator are looked up only once there are pages to show, through the
+		// AQuery created in onCreate.
 		mViewPager = (ViewPager) aq.id(R.id.howtoplay_viewpager).getView();
 		howto_indicator = (CirclePageIndicator) aq.id(R.id.howtoplay_indicator).getView();
 
-		for (int i=0; i<howtoplaylist.size(); i++) {
-			HashMap<String, Object> imglist = howtoplaylist.get(i);
-			image[i] = ""+imglist.get("image");
-		}
 		// adapter
 		mPagerAdapter = new CustomPagerAdapter(this, image);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -206,8 +255,11 @@
 		// indicator
 		howto_indicator.setViewPager(mViewPager);
 
-		// Reassigns the same frame that onCreate already stored.
-		howto_progressbar_frame = (RelativeLayout) findViewById(R.id.howto_progressbar_frame);
+		// A saved page outside the current list leaves the pager on the first page.
+		if (startPage > 0 && startPage < image.length) {
+			mViewPager.setCurrentItem(startPage, false);
+			howto_indicator.setCurrentItem(startPage);
+		}
 		
 		// to listen on pager touch
 		mViewPager.setOnTouchListener(new OnSwipeTouchListener(Howto2Activity.this) {
@@ -254,6 +306,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages already on screen are kept; while the request is still running the
+		// recreated activity simply asks again.
+		if (image != null && image.length > 0 && mViewPager != null) {
+			outState.putStringArray(STATE_IMAGES, image);
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on every return to the screen, logging the tutorial screen view again and
